The launch tests claim more than they check. The no-user test never confirms that the login screen actually stays up. If it forwarded to another screen, the test would still pass, because the form views remain attached under Robolectric. In the stored-user test, a missing hand-off ends in a bare NullPointerException rather than a readable failure. The comment there also promises that granting storage permissions keeps MainScreen from asking for them, but nothing verifies it. The tests should actually pin these behaviours so that regressions in the launch flow fail clearly.

Both tests drive the launch flow through Robolectric, and both have gaps between what they state and what they assert.

In `launcherShowsLoginForm`, the test resolves the launcher intent, checks that it names `LoginScreen`, builds the activity and checks that four form views are shown. Under Robolectric, `isShown()` only reflects the view hierarchy of the activity that was built. Suppose `LoginScreen` wrongly believed a user was stored, called `startActivity` for `MainScreen` and then `finish()`. Its own views would still be attached and visible to the test, so all four `assertTrue` calls would pass. The class comment says no user is logged in unless a test stores one, so the meaningful claim is that nothing is started and the screen does not close. I check that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false.

The same test also dereferences `launch.getComponent()` immediately. If the manifest lost its launcher category, `getLaunchIntentForPackage` returns null and the failure shows up as an NPE inside the test. A failing assertion with a message is clearer. A plain `assertNotNull` with a short message before the class-name comparison covers it.

In `storedUserOpensMainScreenWithTilesAndDrawer`, the same weakness appears at the hand-off. `next` comes from `getNextStartedActivity()` and goes straight into `next.getComponent()`. Take a stored user id of "1" and a `LoginScreen` that ignores it: today the test dies with a NullPointerException on that line. With an `assertNotNull` carrying a message, it fails with an explanation that names the stored-user path. I also assert that a second `getNextStartedActivity()` returns null. The comment says the screen starts `MainScreen`, and a stray second launch, for example `MainScreen` started twice, is exactly the kind of regression that otherwise goes unnoticed.

The last gap is the permission comment. The test grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` "so MainScreen does not stop to request them", but nothing confirms that. If `MainScreen` requested them anyway, or checked a different permission name, the grid and drawer assertions would probably still pass and the comment would be quietly wrong. Robolectric's activity shadow records permission requests, so `shadowOf(main).getLastRequestedPermission()` being null is the direct check. I place it at the end of the test, after the tile and drawer assertions, so the existing checks keep their order and failure points. It also pairs naturally with the remark that the denial case lives in `MainScreenTest`.

I considered asserting that `LoginScreen` finishes after forwarding a stored user. I do not know that it calls `finish()`, though, and a back-to-login design would be legitimate, so that would pin behaviour the code may not have. I also considered checking every tile label. The file only commits to "Links & Coupons" at index 3, and inventing the others would be guesswork. The added checks rest only on behaviour the existing comments already promise.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. `shadowOf` is already imported statically and covers both the `LoginScreen` and `MainScreen` shadows. No existing assertion is removed or loosened. Every current check stays, and the new ones only fail in cases the comments already say should not happen. Each test still builds its activities the same way, so Robolectric's per-test reset of shared preferences keeps the two tests independent.

@@ -1,6 +1,9 @@
 package zallevex.com.mymovinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,13 @@
     public void launcherShowsLoginForm() {
         // The launcher entry must point at LoginScreen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared", launch);
         assertEquals(LoginScreen.class.getName(), launch.getComponent().getClassName());
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class, launch).setup().get();
+        // Without a stored user the form must stay up: LoginScreen starts nothing and does not
+        // close itself. Its views would still count as shown even if it had forwarded elsewhere.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.email_ed).isShown());
         assertTrue(login.findViewById(R.id.pass_ed).isShown());
         assertTrue(login.findViewById(R.id.login).isShown());
@@ -48,7 +56,10 @@
         new SharedPreference().putUserId(app, "1");
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginScreen did not start an activity for the stored user", next);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        // MainScreen is the only activity started for a stored user.
+        assertNull(shadowOf(login).getNextStartedActivity());
         MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         GridView grid = main.findViewById(R.id.grid);
         assertEquals(6, grid.getAdapter().getCount());
@@ -57,5 +68,7 @@
         // Eleven drawer rows, with "Log Out" at index 10.
         assertEquals(11, drawer.getAdapter().getCount());
         assertEquals("Log Out", ((TextView) drawer.getAdapter().getView(10, null, drawer).findViewById(R.id.txtTitle)).getText().toString());
+        // With both storage permissions granted, MainScreen must not ask for them again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 }
